The services and amenities rows on the dashboard show a name and an icon, but tapping one does nothing. The adapter gives the screen no way to learn which category was tapped. The screen needs to react to taps, for example by opening that category, without looking up rows itself. Tapping a row should tell the screen which category the row shows at that moment and where it sits in the list. Rows should stay inert while nobody is listening. Creating the adapter and replacing its list should keep working as they do now.

Right now the adapter only displays. onBindViewHolder reads the category with mCategoryData.get(position), sets the title through CommonMethods.validateString, and starts a Glide load for the icon into holder.ivMenuIcon. Nothing in the bind touches holder.itemView. The holder binds only tvMenuTitle and ivMenuIcon. So a row has no click handling, and the adapter exposes nothing the dashboard could hook into. Both adapters the dashboard builds, one for services and one for amenities, are display-only for that reason.

The need is for the owning screen to hear about taps in terms of the data, meaning an AttractionCategory, not a view. The adapter is the one place that knows which category a row shows, because it holds mCategoryData and addAll can swap that list at any time. The mapping from row to category belongs here. I will add a small nested callback interface with one method that receives the category and its position, a field holding the registered callback, and a public setter for the screen to call.

I prefer a setter to a new constructor parameter. The dashboard already calls the two-argument constructor and then addAll, and those calls must compile and behave exactly as today. A setter leaves both untouched, and it also lets the screen remove the callback later by passing null. A constructor overload would double the ways to build the adapter for no gain.

The subtle part is which position the click reports. The bind method receives position as a final int. Capturing that in the click handler would go stale: after an addAll with a longer or reordered list, a row that has not been rebound yet would report its old index. Reading the category at click time from the captured position could also pick the wrong element, or run past the end of a shorter list. So the handler asks the holder for getAdapterPosition() when the tap happens and reads mCategoryData at that index, which is whatever list addAll stored last. If the holder reports RecyclerView.NO_POSITION, which happens while a full data change is still waiting for layout, the tap is ignored rather than guessed. To use the holder inside the anonymous View.OnClickListener I mark the holder parameter final, in line with the already-final position.

Clickable state also needs care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. When no callback is registered, the bind clears the listener and then calls setClickable(false) explicitly, so a recycled row from an earlier state does not keep press feedback or swallow touches. When a callback exists, the bind installs the handler, and the handler checks the field again at tap time, since the callback might have been removed after the row was bound.

Because clickability is decided at bind time, registering or clearing the callback has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, just as addAll does. That makes every visible row rebind and pick up the new state. The cost is one redraw, which this adapter already accepts on every addAll, and a screen would normally set the callback once.

Take an example. A services list holds two categories, at index 0 and index 1. Under the present lines, tapping the second row produces no callback at all. Under the new lines, with a callback registered, the same tap calls onCategoryClick with the element at index 1 and the position 1. Now suppose addAll replaces the list with three categories and the first visible row is tapped before anything else changes. Once layout has run, getAdapterPosition gives 0 and the callback receives element 0 of the new list. In the short window before layout, the position is NO_POSITION and the tap is dropped. With no callback registered, rows are not clickable and taps fall through just as they do today.

A few other parts need updating. The file's header comment describes the adapter as listing categories with a name and an icon, so I add a sentence saying rows stay inert until a callback is registered and then report the tapped category. The comment in the bind about rows reading their category fresh by position stays true. The new click path also reads by current position, from the list addAll last stored. The setter and the interface get Javadoc matching the file's existing style, and the interface is public so the dashboard can implement it.

Nothing else about the adapter's behaviour changes. getItemCount, the inflation through the application context, the title text and the Glide request all stay as they are. The constructor and addAll keep their signatures and effects, so the dashboard's current calls compile and show the same rows. The only change a caller would notice is the new setter and the interface it can implement. Until a caller uses them, the visible difference is that rows are explicitly non-clickable.

A test should fix three behaviours. Performing a click on a bound row after registering a callback delivers the category and position of that row in the current list, including right after addAll has replaced the list and layout has run. After passing null to the setter and rebinding, the row reports isClickable() as false, and clicking it delivers nothing. A click while the holder has no adapter position delivers nothing.

@@ -2,7 +2,8 @@
  * Lists attraction categories as RecyclerView rows, each with a name and an icon that Glide loads
  * from the category's icon URL. The adapter keeps the list it is given by reference. addAll swaps
  * in a new list and redraws every row, and getItemCount reads the current list's size, so the list
- * has to be non-null whenever the RecyclerView asks for a count.
+ * has to be non-null whenever the RecyclerView asks for a count. Rows ignore taps until a category
+ * click listener is registered; after that a tap reports the category the row currently shows.
  */
 package com.elbebex.resort_world.ui.dashboard.adapter;
 
@@ -32,6 +33,8 @@
 
     private List<AttractionCategory> mCategoryData;
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     /**
      * Constructor for initializing an adapter with a list of category data
      *
@@ -52,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback that is told which category a row shows when that row is tapped.
+     * Passing null removes the callback and makes rows ignore taps again.
+     *
+     * @param listener callback for row taps, or null to remove it
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ServicesAndAmenitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the application context, not the activity context.
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ServicesAndAmenitiesViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServicesAndAmenitiesViewHolder holder, final int position) {
         // Each row reads its category fresh by position, so rows reflect whichever list addAll
         // last stored.
         final AttractionCategory category = mCategoryData.get(position);
@@ -75,6 +89,24 @@
                 asDrawable()
                 .load(CommonMethods.getImageUrl(category.getIconUrl()))
                 .into(holder.ivMenuIcon);
+
+        if (mOnCategoryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The tapped category is looked up by the holder's current position, not the bound
+            // position, so a list swapped in by addAll is respected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnCategoryClickListener == null) {
+                        return;
+                    }
+                    mOnCategoryClickListener.onCategoryClick(mCategoryData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,4 +132,19 @@
 
     }
 
+    /**
+     * Callback for taps on a category row.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when a row is tapped
+         *
+         * @param category the category shown by the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onCategoryClick(AttractionCategory category, int position);
+
+    }
+
 }
